A member level's coupon pack often lists the same coupon more than once, for example two identical discount coupons. The pack page turns every entry into its own row, so the user sees the same coupon repeated and has to count the copies to learn how many the pack holds. The page should show each distinct coupon once, with the number of copies after its name (for example "×2"), keeping the pack's order. Coupons that appear only once, the empty-pack view and the greying for an unreached level should look exactly as they do now.

Today onComplete reads the pack's coupons as one JSON array string from the intent and parses it into a list of RankCouponEntity. It then passes that list through toCoupons and gives the result to a MallCouponListAdapter created with the not-yet-received status. toCoupons is a plain one-to-one mapping. For every RankCouponEntity it builds a fresh CouponEntity, copies ten fields across (productPic goes into productImage) and appends it. Nothing looks at whether two entries describe the same coupon.

That gap matters because of what a level pack is. It grants a bundle, and a bundle naturally holds several copies of one coupon. The member centre passes the list exactly as it is, so a pack with three copies of one coupon gives three identical rows here. The rows take up space, and the screen never states the quantity, which is the information the user actually wants.

The fix belongs in toCoupons. It is already the single point where the member-level shape becomes the row shape, and every caller of the adapter data goes through it. Grouping there means onComplete keeps its flow unchanged: parse, attach, convert, grey. I would rather not teach the shared adapter about quantities. It is created from other mall pages with other statuses, and a pack-specific rule has no business there. The adapter also reads CouponEntity, which probably has no quantity field, and adding one would change a shared bean. Putting the quantity into the row's name is the one place the existing row already shows text for each coupon, so no layout change is needed.

To decide what counts as "the same coupon", I build a key from the coupon id and the coupon name. I use String.valueOf on the id so the key works whatever type getCouponId returns. Including the name keeps entries that arrive without an id from all collapsing into one row just because their ids print the same way. Such entries merge only when their names also match, and then they really do look identical to the user. Other fields such as discount or useTimeEnd are left out of the key on purpose. Two copies of one coupon id that differ there would be odd data, and the id is what the backend treats as identity.

Order matters. Today the rows follow the pack's order, and the member centre probably lists the more valuable coupons first. I keep the distinct rows in a LinkedHashMap keyed by that string, so each row sits where its first copy appeared. A separate HashMap counts the copies. A later copy only raises the count and is never converted, so the first copy's fields are the ones shown. After the loop, each row whose count is above one gets its name replaced by the name followed by " ×" and the count, and then all rows are added to the result list in map order.

The copying of the ten fields moves into its own toCoupon helper so the grouping loop stays readable. The field list and the productPic to productImage rename stay exactly as they are. The suffix is built by a small withQuantity helper. When the name is empty it yields just "×2" rather than a string with a stray leading space. This uses StringUtils.isEmpty, which the page already calls for the description. I am assuming couponName is a String field, since its getter's value is assigned straight into it and it is shown as a name. That should still be confirmed against CouponEntity.

Now the examples. Suppose the pack JSON lists coupon A (id 1, name "10 off"), coupon B (id 2, name "Free wash") and coupon A again. The present lines give three rows: "10 off", "Free wash", "10 off". The new lines give two rows, "10 off ×2" and "Free wash", in that order. For a pack listing only B, both old and new give the single row "Free wash" with no suffix, because the suffix is added only when the count is above one.

The edge cases stay as they were. A missing extra still produces a null list, and toCoupons still returns an empty, non-null list before any grouping, so the adapter still shows the NO_COUPON empty view. The greying is applied to mRv after setData and does not depend on the row count, so a merged list on an unreached level is greyed just like an unmerged one. Merging also keeps the order-sensitive behaviour the setData comment relies on: the data is still set once, after the adapter is attached.

Some comments become false and must be mended. The file header says onComplete converts the coupons with toCoupons; it should now say identical coupons are merged with their count. The class javadoc describes the pack's contents, and it gains a sentence that repeated coupons are shown once with a quantity. The toCoupons javadoc and the inline remark that "each RankCouponEntity becomes a new CouponEntity" both describe the old one-to-one mapping. That remark moves to the new helper, where it is still true. The setData comment in onComplete also gains a note that the rows are the merged ones.

The new code needs Map, LinkedHashMap and HashMap from java.util. These go into the existing java.util import group in alphabetical order next to ArrayList and List. No new dependency is involved.

A test should pin down a few cases. Three entries with one duplicate give two rows, with the duplicate's name suffixed "×2" and kept in first position. Entries with equal ids but different names stay separate. A single entry's name comes through untouched. A null list still gives an empty list. Since toCoupons is private, the practical way to check this is probably through the adapter's data after onComplete, or by widening the method's visibility for tests if the module already does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one member level's coupon pack from the values the opening intent carries. onComplete
  * reads the title, description, level flag and a JSON coupon list, and fills the header. It then
- * converts the coupons with toCoupons and hands them to a coupon list adapter. When the level flag
+ * converts the coupons with toCoupons, which merges identical coupons into one row carrying their
+ * count, and hands them to a coupon list adapter. When the level flag
  * is false, the whole list is greyed. The page makes no requests of its own; everything comes from
  * the intent.
  */
@@ -29,11 +30,15 @@
 import com.tencent.cloud.uikit.utils.GrayManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The coupon gift pack of a member level: its name, description and coupons, all passed in by the
- * member centre. The coupons are greyed out while the user has not reached that level.
+ * member centre. The coupons are greyed out while the user has not reached that level. A coupon
+ * the pack lists several times is shown once, with the number of copies after its name.
  */
 public class CouponPackView extends CBaseIovView<CouponPackPresenter> {
 
@@ -79,7 +84,7 @@
         // its container.
         mRv.setNestedScrollingEnabled(false);
         // The data is set after the adapter is attached, so the first layout already has rows or
-        // the empty view.
+        // the empty view. Identical coupons arrive here already merged into one row each.
         adapter.setData(toCoupons(rankCoupons));
         if (!achieveLevel) {
             // The grey layer is put on the RecyclerView itself, which greys every row it shows.
@@ -89,7 +94,8 @@
 
     /**
      * The member level lists its coupons as RankCouponEntity; the coupon row reads CouponEntity,
-     * whose picture field is productImage.
+     * whose picture field is productImage. A pack may list the same coupon several times; such
+     * copies become one row whose name carries the quantity, at the place of the first copy.
      */
     private List<CouponEntity> toCoupons(List<RankCouponEntity> rankCoupons) {
         // A null input returns an empty list, never null, so setData always receives a list.
@@ -97,24 +103,66 @@
         if (rankCoupons == null) {
             return coupons;
         }
+        // The linked map keeps the rows in the order their first copy appears in the pack.
+        Map<String, CouponEntity> rows = new LinkedHashMap<>();
+        Map<String, Integer> quantities = new HashMap<>();
         for (RankCouponEntity rankCoupon : rankCoupons) {
-            // Each RankCouponEntity becomes a new CouponEntity with ten fields copied. Any other
-            // CouponEntity field keeps its default value.
-            CouponEntity coupon = new CouponEntity();
-            coupon.couponId = rankCoupon.getCouponId();
-            coupon.couponName = rankCoupon.getCouponName();
-            coupon.couponType = rankCoupon.getCouponType();
-            coupon.discount = rankCoupon.getDiscount();
-            coupon.triggerAmount = rankCoupon.getTriggerAmount();
-            coupon.grantMethod = rankCoupon.getGrantMethod();
-            coupon.productName = rankCoupon.getProductName();
-            // The only field whose name differs: productPic is stored as productImage.
-            coupon.productImage = rankCoupon.getProductPic();
-            coupon.receiveTimeEnd = rankCoupon.getReceiveTimeEnd();
-            coupon.useTimeEnd = rankCoupon.getUseTimeEnd();
+            String key = sameCouponKey(rankCoupon);
+            Integer quantity = quantities.get(key);
+            if (quantity != null) {
+                // A later copy only raises the quantity of the row already made.
+                quantities.put(key, quantity + 1);
+                continue;
+            }
+            quantities.put(key, 1);
+            rows.put(key, toCoupon(rankCoupon));
+        }
+        for (Map.Entry<String, CouponEntity> row : rows.entrySet()) {
+            CouponEntity coupon = row.getValue();
+            int quantity = quantities.get(row.getKey());
+            if (quantity > 1) {
+                coupon.couponName = withQuantity(coupon.couponName, quantity);
+            }
             coupons.add(coupon);
         }
         return coupons;
+    }
+
+    /**
+     * Two entries count as the same coupon when both their id and their name match, so entries
+     * without an id are merged only when their names are equal too.
+     */
+    private String sameCouponKey(RankCouponEntity rankCoupon) {
+        return String.valueOf(rankCoupon.getCouponId()) + "|" + rankCoupon.getCouponName();
+    }
+
+    private CouponEntity toCoupon(RankCouponEntity rankCoupon) {
+        // Each RankCouponEntity becomes a new CouponEntity with ten fields copied. Any other
+        // CouponEntity field keeps its default value.
+        CouponEntity coupon = new CouponEntity();
+        coupon.couponId = rankCoupon.getCouponId();
+        coupon.couponName = rankCoupon.getCouponName();
+        coupon.couponType = rankCoupon.getCouponType();
+        coupon.discount = rankCoupon.getDiscount();
+        coupon.triggerAmount = rankCoupon.getTriggerAmount();
+        coupon.grantMethod = rankCoupon.getGrantMethod();
+        coupon.productName = rankCoupon.getProductName();
+        // The only field whose name differs: productPic is stored as productImage.
+        coupon.productImage = rankCoupon.getProductPic();
+        coupon.receiveTimeEnd = rankCoupon.getReceiveTimeEnd();
+        coupon.useTimeEnd = rankCoupon.getUseTimeEnd();
+        return coupon;
+    }
+
+    /**
+     * Appends the number of copies to a coupon name, for example "10 off ×2". An empty name gives
+     * just the count, without a leading space.
+     */
+    private String withQuantity(String couponName, int quantity) {
+        if (StringUtils.isEmpty(couponName)) {
+            return "\u00D7" + quantity;
+        }
+        return couponName + " \u00D7" + quantity;
     }
 
     @Override
